A screen with a full-page request switches to the loading page the moment the request starts and away from it the moment the result arrives. When the request is fast, the user sees a brief flash of the loading page, which looks like a glitch.

Let a screen choose how long such a request may run before the loading page appears, and how long the page stays up at least once it is visible. Both times are zero unless a screen overrides them, so existing screens behave as before. A waiting page change must never replace a newer one or outlive the activity.

For `loadingType` 2, the observer calls `showLoadingUi()` as soon as an event with `isShow` true arrives, and that method goes straight to `uiStatusManger.showCallback(BaseLoadingCallback::class.java)`. The counterparts `showSuccessUi`, `showErrorUi` and `showEmptyUi` also switch the page directly. Nothing between the signal and the page takes time into account.

That is fine for a slow request and poor for a fast one. If a request starts at 0 ms and succeeds at 80 ms, the loading page goes up at 0 ms and comes down at 80 ms. The user cannot read anything in that time and only notices the flicker.

There are two separate causes, so I want two settings. A delay before the loading page removes the flash for requests that end within the delay. It does not help a request that ends just after it: with a delay of 200 ms and a result at 230 ms, the page would be up for only 30 ms. A minimum display time covers that case. I make both of them open functions that return a `Long` in milliseconds, in the same style as `showToolBar()`, so a screen overrides only what it needs.

Both functions return `0L` by default, and the zero case has to stay synchronous. With a zero delay, the observer still calls `showLoadingUi()` directly and does not post it. With a zero minimum, the time left is zero or negative, so the result page is shown within the same call. `BaseVBActivity` extends this class with `BaseVmActivity2<VM>()`, and that keeps compiling because the constructor does not change and neither new function is abstract.

The delay belongs in the observer's path and not inside `showLoadingUi()`. That method is a public override that a screen can call itself, and its name promises a page now. It can also be overridden to show something else, and a delay in the observer's path still applies to such an override. So the observer goes through a private helper, which either calls `showLoadingUi()` or posts it.

The minimum display time belongs in the three result methods, because every route to a result page that uses them should respect it. They share one helper that takes the actual page switch as a lambda. It drops whatever is still waiting, works out how much of the minimum is left, and then either runs the lambda or posts it for the remaining time. Three copies of that logic would soon drift apart.

For the timer I use a `Handler` on the main looper that carries nothing but these page switches. Posting to the container view is the obvious alternative, but a view that is not attached yet holds its posted work until it is attached, so the delay would start counting later than the request. A dedicated handler also lets me clear everything at once with `removeCallbacksAndMessages(null)` without touching anyone else's work. `SystemClock.uptimeMillis()` is the clock that `postDelayed` uses, so the calculation and the timer agree.

The order of events needs care. A result must cancel a loading page that is still waiting, otherwise the loading page would appear on top of finished content and stay there. In the other direction, a new call to `showLoadingUi()` must cancel a result that is being held back, because that result belongs to an earlier request. If a new request starts while the loading page is still up, I skip the delay and keep the page, since taking it down and bringing it back would create exactly the flicker I want to avoid.

The event with `isShow` false needs a narrower reaction. The present code ignores it for type 2, and its comment says that the page is replaced by the result signals. I now use it to cancel a loading page that has not appeared yet, which also covers a request that ends without any result signal. It must not clear the whole handler, because it may arrive after the success signal and would then throw away the held result page. That is why the delayed loading switch is a named `Runnable` that can be removed by itself. When nothing is waiting, the removal has no effect.

Take a screen with a delay of 200 and a minimum of 500. A request that succeeds at 80 ms shows the loading page from 0 to 80 ms under the present lines. Under the new lines the switch waits for 200 ms, the success at 80 ms cancels it, and the loading page never appears. If the success arrives at 230 ms, the present lines show the page from 0 to 230 ms. The new lines show it at 200 ms, find 470 ms of the minimum left at 230 ms, and switch to the content at 700 ms.

The start time is recorded only when the loading page was not already up, so repeated loading signals do not extend the minimum. It is reset to zero just before a result page is shown, and zero therefore means that no loading page is up. Only the page switch is held back: `onRequestError` still calls `loadStatus.toast()` right away, so on a screen with a minimum the toast can appear while the loading page is still visible. I accept that, because holding back the callbacks as well would delay the screen's own logic.

Waiting work must not outlive the activity. `finish()` already closes the dialog, but it is not called when the activity is recreated after a configuration change, so it is the wrong place for this cleanup. I clear the handler in `onDestroy`, which covers both cases. Otherwise a held page switch could touch the views of a destroyed activity and keep that activity in memory until the timer fires.

One limit remains. `uiStatusManger` is public, and a screen that calls it directly bypasses both the cancellation and the recorded start time. This matters only for a screen that sets one of the new times, so I state in the comments that such a screen should use the `show*Ui` methods. During the delay the previous page also stays visible, so after a retry the error page remains for that long. That argues for short values, which each screen chooses for itself.

Tests should pin down the default first: with both times at zero, each signal switches the page within the same call. With 200 and 500 they should check that a success at 80 ms never shows the loading page, and that a success at 230 ms reaches the content at 700 ms. They should also check that `isShow` false after a held success does not lose the content page, that a new loading signal drops a held result, and that nothing runs after `onDestroy`.

@@ -5,11 +5,16 @@
  * content and status pages, then the LiveData observers, and last the subclass hooks initObserver,
  * onRequestSuccess and onBindViewClick. initView runs later, because it is posted to the
  * container. uiStatusManger is shared by the observers and the show*Ui methods, so those methods
- * depend on initStatusView having run first.
+ * depend on initStatusView having run first. A subclass can delay the full-page loading state and
+ * keep it up for a minimum time; the page switches that wait for this sit in statusHandler, which
+ * onDestroy clears.
  */
 package com.dorlavan.ex.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +56,23 @@
      */
     private var dataBindView: View? = null;
 
+    /**
+     * Carries only the status page switches that are still waiting, so it can be cleared as a
+     * whole without dropping other work.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed switch to the loading page. It is a named Runnable so that it can be removed
+     * without dropping a result page that is waiting in the same handler.
+     */
+    private val delayedLoadingUi = Runnable { showLoadingUi() }
+
+    /**
+     * SystemClock.uptimeMillis() at which the loading page went up, or 0 while it is not up.
+     */
+    private var loadingUiShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -119,10 +141,14 @@
 
                     // 全屏加载
                     2 -> {
-                        // Only isShow true is handled here; the loading page is replaced when
-                        // showSuccess, showEmpty or a type 2 showError switches the status page.
-                        if (it.isShow)
-                            showLoadingUi()
+                        // isShow false only cancels a loading page that has not appeared yet; a
+                        // visible one is replaced when showSuccess, showEmpty or a type 2
+                        // showError switches the status page.
+                        if (it.isShow) {
+                            scheduleLoadingUi()
+                        } else {
+                            statusHandler.removeCallbacks(delayedLoadingUi)
+                        }
                     }
 
                     // 自定义弹窗
@@ -157,6 +183,67 @@
 
 
 
+    /**
+     * How long a full-page request (type 2) may run before its loading page appears, in
+     * milliseconds. A request that ends sooner never shows the page; 0 shows it at once.
+     * A subclass that overrides this should switch pages with the show*Ui methods and not with
+     * uiStatusManger directly, because only those methods cancel a switch that is still waiting.
+     */
+    open fun getLoadingUiDelay(): Long {
+        return 0L
+    }
+
+    /**
+     * The shortest time the loading page stays up once it is visible, in milliseconds. A success,
+     * empty or error page that comes earlier waits for the rest of it; 0 never makes it wait.
+     * The same rule about the show*Ui methods applies as for getLoadingUiDelay.
+     */
+    open fun getLoadingUiMinShowTime(): Long {
+        return 0L
+    }
+
+    /**
+     * Shows the loading page now or after getLoadingUiDelay.
+     */
+    private fun scheduleLoadingUi() {
+        val delay = getLoadingUiDelay()
+        // A loading page that is still up is kept, so a new request does not make it flicker.
+        if (delay <= 0L || loadingUiShownAt != 0L) {
+            showLoadingUi()
+            return
+        }
+        statusHandler.removeCallbacks(delayedLoadingUi)
+        statusHandler.postDelayed(delayedLoadingUi, delay)
+    }
+
+    /**
+     * Runs showPage now, or once the loading page has been up for getLoadingUiMinShowTime.
+     */
+    private fun showResultUi(showPage: () -> Unit) {
+        // The newest page wins: this drops a delayed loading page and an older waiting result.
+        statusHandler.removeCallbacksAndMessages(null)
+        val timeLeft = getLoadingUiTimeLeft()
+        if (timeLeft <= 0L) {
+            loadingUiShownAt = 0L
+            showPage()
+            return
+        }
+        statusHandler.postDelayed({
+            loadingUiShownAt = 0L
+            showPage()
+        }, timeLeft)
+    }
+
+    /**
+     * The part of getLoadingUiMinShowTime that is left; 0 or less when nothing has to wait.
+     */
+    private fun getLoadingUiTimeLeft(): Long {
+        if (loadingUiShownAt == 0L) {
+            return 0L
+        }
+        return loadingUiShownAt + getLoadingUiMinShowTime() - SystemClock.uptimeMillis()
+    }
+
     // true显示头部 false 不显示
     open fun showToolBar(): Boolean {
         return true
@@ -176,20 +263,30 @@
             loadStatus.toast();
     }
     override fun showSuccessUi() {
-        uiStatusManger.showSuccess()
+        showResultUi {
+            uiStatusManger.showSuccess()
+        }
     }
 
     override fun showErrorUi(errMessage: String) {
-        uiStatusManger.showCallback(BaseErrorCallback::class.java)
-
+        showResultUi {
+            uiStatusManger.showCallback(BaseErrorCallback::class.java)
+        }
     }
 
     override fun showEmptyUi() {
-        uiStatusManger.showCallback(BaseEmptyCallback::class.java)
-
+        showResultUi {
+            uiStatusManger.showCallback(BaseEmptyCallback::class.java)
+        }
     }
 
     override fun showLoadingUi() {
+        // A result that is still waiting belongs to an earlier request, so it is dropped.
+        statusHandler.removeCallbacksAndMessages(null)
+        // Repeated calls keep the first time, so they do not extend the minimum show time.
+        if (loadingUiShownAt == 0L) {
+            loadingUiShownAt = SystemClock.uptimeMillis()
+        }
         uiStatusManger.showCallback(BaseLoadingCallback::class.java)
     }
 
@@ -251,4 +348,10 @@
         dismissLoadingExt()
         super.finish()
     }
+
+    override fun onDestroy() {
+        // Also covers recreation after a configuration change, where finish is not called.
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
